The size part of the row and column dialog copes badly with values it cannot edit. A height of "50px" reaches the size field with its unit still attached. An empty value, or one such as "10em" or "12.5%", ticks the size checkbox as though it were editable. Pressing OK with the box ticked and the field empty returns a bare "px" or "%". Pixel sizes should open as plain numbers. Sizes the dialog cannot show should open with the checkbox cleared, and an empty field should return no size, so malformed values never reach the table.

The size travels through this dialog in two directions, and both trust it too much. On the way in, applySettings ticks _specSize whenever the height or width entry is non-null, trims the value, and strips only a trailing percent sign. On the way out, getHeightChanged takes whatever _size holds and appends "%" or "px" as long as the checkbox is selected. Nothing on either side asks whether there is a number in between.

The comment in the pixel branch admits the gap: it accepts that the unit px may be given explicitly and presumes it is correct, but the unit stays in the string. Take a row whose height is "50px". The present lines tick the checkbox, select _pixels and keep "50px" as the text to show. If the field takes that text as it is, getHeightChanged yields "50pxpx". If the field refuses it, which is probable for a field meant for whole numbers, the text is empty and the result is "px". I still have to check how the field's document treats such input, but the dialog should not depend on it. With the new lines, toEditableSize turns "50px" into "50", and the result is "50px" again.

The second example is "10em". Today it follows the same path: checkbox ticked, _pixels selected, "10em" as the text. No choice of radio button can express that size. Under the new lines toEditableSize returns null, so the row branch goes to its existing else, clears _specSize and calls setSizeDisabled. Since getHeightChanged writes nothing while the checkbox is clear, pressing OK adds no HEIGHT entry, and the caller probably leaves the existing height alone.

I could instead keep the leading digits and drop the rest. That would show something for every value that starts with a digit, but "10em" would become ten pixels and "12.5%" would become twelve percent just by opening the dialog and confirming it. A silent change of the user's table is worse than a cleared checkbox. The cost is that the dialog then looks as if no size is set when there is one it cannot edit. I accept that, because the user can still tick the box and type a replacement, and the mixed state is already taken for selections whose sizes differ.

The decision belongs ahead of the checkbox, not in the later block that picks the radio button, because by then the checkbox is already ticked. So both branches ask toEditableSize first and test its result. It returns either digits alone or digits followed by "%", which lets the later block keep its endsWith test and substring call. The trim there becomes redundant, since the method trims around both the value and the number. A value like "40 %" therefore also comes out as "40%". The px match ignores case, as CSS units do.

Reading the value cleanly does not cover the output side. A user can tick the checkbox and leave the field blank, or delete the number that was there, and the present code then returns "px" or "%". I make getHeightChanged write an entry only when the field has text. I prefer this to returning a null value, because an absent entry is already what the unticked checkbox means here, and a null entry could be taken as a request to clear the size. It holds for rows and columns alike, as the check sits before the choice between HEIGHT and WIDTH.

Values that work today keep their result. "120" still selects _pixels and shows "120", and " 40% " still selects _percent and shows "40". A missing entry still clears the checkbox, because the new method passes null through. An empty string, which is non-null and so ticks the checkbox now, joins the missing case.

A test should open the dialog for a row and for a column with "50px", "50PX", "40 %", "120", "", "10em" and "12.5%", and check the checkbox, the radio buttons and the field text. It should then check getChangedSettings: "50px", "50px", "40%" and "120px" for the first four, and no size entry for the others. One more case ticks the checkbox with an empty field, under both Pixels and Percent, and expects neither HEIGHT nor WIDTH in the map.

@@ -160,9 +160,10 @@
   } // getVerticalAlignmentChanged
 
   void getHeightChanged(Map settings) {
-    // Nothing is written unless the checkbox is selected. Example: "50" with Percent gives "50%",
-    // and with Pixels gives "50px".
-    if (_specSize.isSelected()) {
+    // Nothing is written unless the checkbox is selected and the field holds a number, because a
+    // unit on its own is not a size. Example: "50" with Percent gives "50%", and with Pixels gives
+    // "50px".
+    if (_specSize.isSelected() && _size.getText().length() > 0) {
       String size = _size.getText();
       if(_percent.isSelected()) {
         size = new StringBuffer().append(size).append("%").toString();
@@ -236,13 +237,13 @@
     }
 
     String size = null;
-    // Rows read height and columns read width; without a value the checkbox is cleared and the
-    // size controls are disabled.
+    // Rows read height and columns read width; without a value that the size controls can show, the
+    // checkbox is cleared and the size controls are disabled.
     if (_isRow) {
-      if (settings.get("height") != null) {
+      size = toEditableSize((String) settings.get("height"));
+      if (size != null) {
         _specSize.setSelected(true);
         _size.setEnabled(true);
-        size =(String) settings.get("height");
       } else {
         _specSize.setSelected(false);
         setSizeDisabled();
@@ -250,11 +251,11 @@
 
       setTitle(Languages.getString(871));
     } else {
-      if (settings.get("width") != null) {
+      size = toEditableSize((String) settings.get("width"));
+      if (size != null) {
         _specSize.setSelected(true);
         _size.setEnabled(true);
         _size.setEditable(true);
-        size = (String) settings.get("width");
       } else {
         _specSize.setSelected(false);
         setSizeDisabled();
@@ -263,20 +264,15 @@
       setTitle(Languages.getString(872));
     }
 
-    // Example: " 40% " is trimmed to "40%", selects Percent and shows "40"; "120" selects Pixels
-    // and shows "120".
+    // Example: "40%" selects Percent and shows "40"; "120" selects Pixels and shows "120".
     if (size != null) {
-      // Trim surrounding whitespace.
-      size = size.trim();
       if (size.endsWith("%")) {
         _percent.setSelected(true);
         // Remove the percent character.
         size = size.substring(0, size.length()-1);
       } else {
-        // Presume that the user entered no unit, in which case it defaults to
-        // pixels, or that the user entered the unit px explicitly in which case
-        // we presumed it is correct (if it isn't there isn't much we could do
-        // about that here).
+        // No unit means pixels; toEditableSize has already removed an explicit
+        // px and rejected every other unit.
         _pixels.setSelected(true);
       }
 
@@ -294,6 +290,28 @@
       _size.setEnabled(false);
     }
   } // private void applySettings
+
+  /**
+   * Reduces a size setting to what the size controls can show: a whole number, followed by "%" for
+   * a percentage. Anything else gives null, so that it is left alone instead of being rewritten.
+   * Example: "50px" gives "50", " 40 % " gives "40%", and "10em", "12.5%" or "" gives null.
+   */
+  private static String toEditableSize(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    String number = value.trim();
+    String unit = "";
+    if (number.endsWith("%")) {
+      unit = "%";
+      number = number.substring(0, number.length()-1).trim();
+    } else if (number.toLowerCase().endsWith("px")) {
+      number = number.substring(0, number.length()-2).trim();
+    }
+
+    return number.matches("[0-9]+") ? number + unit : null;
+  } // toEditableSize
 
   /**
    * Uses one GridBagConstraints object for every add, so each component inherits whatever the
